Kind 1 rows in the page list re-create their padded wrapper's layout inputs on every recomposition. Both the padding modifier and the box measure policy are rebuilt each pass, even though they never differ between pages or between passes. In a scrolling list this is garbage on a hot path. The wrapper should reuse fixed inputs, and the padding, alignment and drawn row should stay exactly as they are.

When `kind` is 1 and the composer does not skip, the branch builds a fresh padding modifier on every pass. It calls `androidx.compose.foundation.layout.a_2.m(X.n_2.a, AppSpacing.medium, 0.0f, 0.0f, 0.0f, 14)` and then `t.p_2.e(X.b_2.d, false)` for the measure policy. Only then does it open the node with `U()` and feed both values into it. Neither call reads `this.page`, `this.state` or the composer. Their arguments are a static modifier root, the `AppSpacing.medium` field, literal zeros, a static alignment and `false`, so every instance produces equivalent objects on every pass. The page list creates a `PageActionContent` per row with a caller-chosen `trailing` kind, so this runs once per visible kind 1 row, again whenever that row recomposes, and again for each new row scrolled into view.

The fix I want is to compute both values once, in static final fields of the class, and have the kind 1 branch read those fields. One alternative is to hoist them into the composer's remembered slots with another `Q` group and `G()`/`a0()`. That would still cost a slot lookup per pass, and it would add a group to a layout whose slot order the node setup depends on. Another is a per-instance field, but the list creates new instances for its rows, so that saves little. Static fields cost one allocation per class load and nothing afterwards. Passing the same instance each time should also make the downstream equality checks on the modifier and measure policy trivially true.

The ordering inside the branch stays intact. `compoundKeyHash`, `currentLocals` and `materialize` are still read before `U()`. The `U()`/`p(true)` pair and the two `RowActionHandler` groups under keys -994910088 and -994908097 are untouched. The existing comment about `AppSpacing.medium` being the first padding value moves to the field declaration so it stays true. Kinds 0, 2 and the default kind never touch the new fields. Their only cost is the one-time initialisation when the class loads, which also happens for the detail screen's kind 3 use.

The edge case to check is `AppSpacing.medium` itself. It is read as a plain static field and is probably a fixed dimension. If it were ever reassigned at runtime, for example on a density change, the static copy would keep the old value. A test should compose a kind 1 row twice with the same page and confirm the wrapper keeps a start padding equal to `AppSpacing.medium` with zero on the other sides. It should also confirm that both passes see the identical modifier instance.

Take a list showing ten kind 1 rows that each recompose three times. Today, counting each row's first composition, that is forty padding modifiers and forty measure-policy calls. With the change it is one of each, built when the class first loads, and every pass passes those two objects into the node. A single kind 3 detail icon today allocates nothing for this path. With the change it triggers the one-time construction and otherwise draws exactly as before.

@@ -17,6 +17,13 @@
 import com.alvaren.page.model.Page;
 
 public final class PageActionContent implements F3.e_2 {
+    // Kind 1 wraps its row in a node whose padding and measure policy depend on nothing in
+    // this instance or in the composer. They are built once here and reused on every pass
+    // instead of being rebuilt for each row on each recomposition.
+    // AppSpacing.medium is the first padding value, and the other three are 0.0f.
+    private static final X.q_2 ROW_PADDING = androidx.compose.foundation.layout.a_2.m(X.n_2.a, AppSpacing.medium, 0.0f, 0.0f, 0.0f, 14);
+    private static final u0.H_2 ROW_MEASURE_POLICY = t.p_2.e(X.b_2.d, false);
+
     public final int kind;
     public final Page page;
 
@@ -73,9 +80,10 @@
                 if ((((Number) object2).intValue() & 3) == 2 && $composer2.x()) {
                     $composer2.L();
                 } else {
-                    // AppSpacing.medium is the first padding value, and the other three are 0.0f.
-                    X.q_2 modifier = androidx.compose.foundation.layout.a_2.m(X.n_2.a, AppSpacing.medium, 0.0f, 0.0f, 0.0f, 14);
-                    u0.H_2 measurePolicy = t.p_2.e(X.b_2.d, false);
+                    // Both come from the shared static fields, so no modifier or measure policy is
+                    // allocated here and the node sees the same instances on every pass.
+                    X.q_2 modifier = ROW_PADDING;
+                    u0.H_2 measurePolicy = ROW_MEASURE_POLICY;
                     int compoundKeyHash = $composer2.P;
                     L.m0_2 currentLocals = $composer2.m();
                     X.q_2 materialize = X.a_2.d($composer2, modifier);
